Callback deep links (the exampleapp:// links ending in /callback) are acted on again when they should not be. The main activity handles its launch intent on every creation. A rotation or a process restore therefore replays the lbs or wallet navigation after the user has already moved on. Reopening the app from recents replays it too. Users get pulled back to screens they have left. A callback should take effect once per delivery. Links that arrive later through a new intent must still always be handled. The duplicated navigation code in the lbs and wallet branches should be consolidated as part of this rework.

Today onCreate always calls handleDeepLink(getIntent()), once the bottom bar and nav host have been found and bound. Nothing checks whether this is a fresh start. An activity recreated after a configuration change or process death gets its original launch intent back, with the same data. For example, the app is opened with scheme exampleapp, host "lbs" and path "/callback/done", and the user then goes back to home and rotates the device. The recreated activity passes every guard in handleDeepLink again and calls navigate to lbsRequestsFragment. The NavOptions pop back to homeFragment and are single-top, so the user lands on the requests list a second time without asking for it. A "wallet" link after a rotation does the same: it forces home and reselects the home tab, even if the user had gone to the profile tab.

Launching from recents has the same weakness. When the task is restarted from the recents screen, the system redelivers the intent the task was started with and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The code never reads the intent flags, so an old callback link is probably acted on again long after it was meaningful.

onNewIntent is different. It calls setIntent and then handleDeepLink on the new intent. That path is correct and should stay unconditional, because a new intent is a new delivery. Tapping the same callback twice is a legitimate second request.

The core of the fix is to remember that the current callback has been acted on and to carry that knowledge across recreation. An instance field alone is not enough, because rotation builds a new instance. So I keep a boolean, deepLinkConsumed, and write it into the saved instance state from an onSaveInstanceState override. onCreate reads it back whenever savedInstanceState is non-null. The key is a private string used only inside this activity's own bundle, and getBoolean with a false default covers a bundle that lacks it.

One alternative the code seems to suggest is to skip handleDeepLink whenever savedInstanceState is non-null. That is too coarse. The saved state also exists after a recreation in which no callback was ever handled, and a plain check would not capture the onNewIntent case. That case is the awkward one: after onNewIntent the activity's current intent holds the newer link, but I do not want to rely on which intent a later recreation will see. With the flag, both cases are covered. Another alternative is to clear the data on the intent object after handling it. That does not survive recreation, because the system supplies the intent again rather than reusing the mutated object.

The flag should mean "a recognized callback was acted on", not "some intent was looked at". So I set it inside the host branches only: lbs, register and wallet. Unknown hosts, wrong schemes, paths without the "/callback" prefix and missing hosts still return before the flag is touched. A later recreation then repeats a harmless no-op. Register gets the flag too, even though it navigates nowhere, so every recognized callback is treated alike. For wallet the flag is set even when the container does not hold a NavHostFragment. In that case the link is ignored, as it is today. Retrying it on a later recreation would bring back the surprise navigation this change is meant to remove.

For the recents case I check the flag on the launch intent directly in onCreate. If FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, the launch intent is not handled, whatever the saved state says. A task restarted from recents after the user backed out usually has a null savedInstanceState, so the saved flag would not catch it. The intent flag does.

The lbs and wallet branches each repeat the same work. Each looks up the fragment by R.id.nav_host_fragment, casts it to NavHostFragment, builds identical NavOptions that are single-top and pop to homeFragment without including it, and navigates inside a try that swallows any Throwable. I move that into one method, navigateFromCallback, that takes the destination id. It returns false when the container holds no NavHostFragment and true otherwise, even if navigate threw. That return value keeps the wallet behaviour exact: the home tab is selected only when the nav host exists, and it is still selected after a failed navigate, as the current comment promises. The lbs branch ignores the return value, as it ignores the missing-host case today. The hash checks in handleDeepLink stay as they are, so the equals confirmation after each hash match is unchanged.

Order in onCreate still matters. The restore and the handleDeepLink call stay where the single call is now, after binding is assigned, because the wallet branch reads binding.bottomNav. The restore sits inside the branch where both views were found. That is the only place a deep link is handled during creation, so nothing else needs the flag earlier.

With the same lbs link under the new code, the first launch has a null bundle and no history flag. deepLinkConsumed is false, so handleDeepLink runs. The lbs branch sets the flag and navigates to lbsRequestsFragment, and onSaveInstanceState records true. After a rotation, onCreate restores true, skips the launch intent and leaves the user where they were. If the same link then arrives through onNewIntent, it is handled anyway and navigates again, which is the intended behaviour for a fresh tap.

Take a plain launcher start with no data, followed by a rotation. handleDeepLink runs on the first launch and returns at the data check. The flag stays false and is saved as false. After the rotation it runs again and returns the same way. Nothing visible changes there.

Some comments have to follow. The file header says deep links from the launch intent and onNewIntent both go through handleDeepLink. That stays true, but it now needs to say when the launch intent is skipped. The wallet comment about cut-down back stacks and the tab selection surviving a failed navigate moves next to the helper call. The comment on the NavOptions constructor arguments moves into the helper together with the options.

A test should pin down several things. Launching with an lbs callback and then recreating the activity must leave the current destination unchanged. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must cause no navigation. onNewIntent must still navigate after the flag is set. A wallet link must still select the home tab when navigate throws. An unknown host must leave the saved flag false.

@@ -5,7 +5,9 @@
  * that. The constructor registers a context-available listener that calls inject once, and that
  * listener fires inside super.onCreate (run by onCreateSetup), so helper and controller are set
  * before the rest of onCreate runs. Deep links come from the launch intent and from onNewIntent,
- * and both go through handleDeepLink. The component manager is created lazily under a lock and
+ * and both go through handleDeepLink; the launch intent is skipped when the activity is
+ * recreated after a callback was already acted on, or when it is replayed from recents. The
+ * component manager is created lazily under a lock and
  * shared by injection and the view-model factory.
  */
 package com.taldetor.sms.ui.main;
@@ -140,7 +142,18 @@
                 // Each view gets its own insets listener; the nav host's listener is also given
                 // the activity.
                 ViewCompat.setOnApplyWindowInsetsListener((FragmentContainerView) binding.navHost, new DispatchingCallback(19, this));
-                handleDeepLink(getIntent());
+                // A recreated activity receives its launch intent again, and a launch from recents
+                // replays the original one; the callback it carries was most likely acted on
+                // already, so it is handled only when it has not been consumed.
+                if (savedInstanceState != null) {
+                    deepLinkConsumed = savedInstanceState.getBoolean(STATE_DEEP_LINK_CONSUMED, false);
+                }
+                Intent launchIntent = getIntent();
+                boolean fromHistory = launchIntent != null
+                        && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+                if (!deepLinkConsumed && !fromHistory) {
+                    handleDeepLink(launchIntent);
+                }
                 Fragment hostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
                 // This one controller is shared by UiActionCoroutine, the bottom-bar item listener
                 // and StartupNavListener.
@@ -248,7 +261,19 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent() calls return the new intent instead of the launch one.
         setIntent(intent);
+        // A new intent is always handled, even after an earlier callback was consumed; a
+        // recognized callback marks itself consumed so a later recreation does not repeat it.
         handleDeepLink(intent);
+    }
+
+    /**
+     * Keeps the consumed flag across recreation so onCreate does not act on the launch intent's
+     * callback a second time.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_CONSUMED, deepLinkConsumed);
     }
 
     /**
@@ -314,6 +339,17 @@
      * navigate again; a new token clears it (MainActivitySessionTask kind 2).
      */
     public boolean hasLoggedOutNavigation;
+
+    /**
+     * Key under which deepLinkConsumed is kept in the saved instance state.
+     */
+    private static final String STATE_DEEP_LINK_CONSUMED = "main_activity.deep_link_consumed";
+
+    /**
+     * Set once a callback link with a known host has been acted on; saved and restored so a
+     * recreated activity does not act on its launch intent again.
+     */
+    public boolean deepLinkConsumed;
 
     /**
      * This is null until onCreateSetup runs and is cleared in clearExtrasOnDestroy.
@@ -352,43 +388,45 @@
                 // Example: a URI with the checked scheme, host "lbs" and path "/callback/done"
                 // passes the prefix check and opens lbsRequestsFragment.
                 if (hashCode == 106941 && host.equals("lbs")) {
-                    Fragment hostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                    NavHostFragment navHostFragment = hostFragment instanceof NavHostFragment ? (NavHostFragment) hostFragment : null;
-                    if (navHostFragment != null) {
-                        NavController navController = navHostFragment.getNavController();
-                        // Per the androidx constructor: single-top, pop back to homeFragment
-                        // without removing it, no state save or restore, and -1 for every
-                        // animation.
-                        NavOptions opts = new NavOptions(true, false, R.id.homeFragment, false, false, -1, -1, -1, -1);
-                        try {
-                            // Any Throwable is caught, including an unknown destination from the
-                            // current graph position.
-                            navController.navigate(R.id.lbsRequestsFragment, null, opts);
-                        } catch (Throwable ignore) {
-                            // Navigation failures are ignored.
-                        }
-                    }
+                    deepLinkConsumed = true;
+                    navigateFromCallback(R.id.lbsRequestsFragment);
                 }
             } else if (host.equals("register")) {
-                // The register callback needs no navigation.
+                // The register callback needs no navigation, but it still counts as acted on.
+                deepLinkConsumed = true;
             }
         } else if (host.equals("wallet")) {
-            // If the container does not hold a NavHostFragment, the wallet link is ignored.
-            Fragment hostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-            NavHostFragment navHostFragment = hostFragment instanceof NavHostFragment ? (NavHostFragment) hostFragment : null;
-            if (navHostFragment != null) {
-                NavController navController = navHostFragment.getNavController();
-                NavOptions opts = new NavOptions(true, false, R.id.homeFragment, false, false, -1, -1, -1, -1);
-                try {
-                    // With these options the back stack is cut down to the existing home entry
-                    // instead of pushing a second one. The tab selection after this try block
-                    // still runs if navigate throws.
-                    navController.navigate(R.id.homeFragment, null, opts);
-                } catch (Throwable ignore) {
-                    // Navigation failures are ignored.
-                }
+            deepLinkConsumed = true;
+            // If the container does not hold a NavHostFragment, the wallet link is ignored. The
+            // back stack is cut down to the existing home entry instead of pushing a second one,
+            // and the tab is still selected if navigate throws.
+            if (navigateFromCallback(R.id.homeFragment)) {
                 ((BottomNavigationView) binding.bottomNav).setSelectedItemId(R.id.homeFragment);
             }
         }
     }
+
+    /**
+     * Navigates to the destination of a callback link. Returns false when the container does not
+     * hold a NavHostFragment, and true otherwise, even if navigate throws.
+     */
+    public final boolean navigateFromCallback(int destinationId) {
+        Fragment hostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        NavHostFragment navHostFragment = hostFragment instanceof NavHostFragment ? (NavHostFragment) hostFragment : null;
+        if (navHostFragment == null) {
+            return false;
+        }
+        NavController navController = navHostFragment.getNavController();
+        // Per the androidx constructor: single-top, pop back to homeFragment without removing it,
+        // no state save or restore, and -1 for every animation.
+        NavOptions opts = new NavOptions(true, false, R.id.homeFragment, false, false, -1, -1, -1, -1);
+        try {
+            // Any Throwable is caught, including an unknown destination from the current graph
+            // position.
+            navController.navigate(destinationId, null, opts);
+        } catch (Throwable ignore) {
+            // Navigation failures are ignored.
+        }
+        return true;
+    }
 }
